The list getters on a row behave inconsistently. `getNumberList` and `getDecimalList` return ordinary lists that scripts can grow and edit. `getStringList`, `getDateList` and `getIntegerList` (all their variants) instead return fixed-size views over the array taken from the row. For those, `add` or `remove` throws `UnsupportedOperationException`, and `set` writes into the array it came from.

Every list getter should return an independent, resizable list. Script code should be able to treat the result as an ordinary list without knowing which cell type produced it, and edits to a list should never reach back into the data row.

The wrapper offers three families of list getters that mirror its array getters. For numbers and decimals, `getNumberList` and `getDecimalList` go through `toNumberList` and `toDecimalList`. Each of those builds a new `ArrayList` sized to the holder array and appends one converted value per holder. The caller gets a plain, resizable list that has nothing to do with the row once it is returned.

The string, date and integer lists work differently. Each variant returns `Arrays.asList` of whatever `getStringArray`, `getDateArray` or `getIntegerArray` hands back. The existing comment on `getStringList(int)` already states the consequence. The result is a fixed-size view backed by that array: `set` writes into the array and `add` throws.

So two lists from the same row, obtained through getters that look alike, accept different operations. A script that does `row.getNumberList(0).add(1)` works. A script that does `row.getIntegerList(0).add(1)` fails with `UnsupportedOperationException`. This wrapper exists to expose rows to Rhino scripts. Script authors treat these values as generic Java lists and have no reason to expect the difference, so I treat it as a bug in the wrapper rather than a documented quirk.

The write-through side is quieter but just as wrong. `set` on the returned view changes the array from `row.getStringArray(...)`, `row.getDateArray(...)` or `row.getIntegerArray(...)`. It still has to be checked whether `MultiValue` builds a new array on each call or hands out something it keeps. If it keeps one, a script editing a list would silently change what later calls on the same row return. In the better case only that one array changes and nothing else notices. Either way, it does not match the numeric lists, which never share storage with the row.

There are two ways to make the families consistent. One is to make every list unmodifiable, including the numeric ones. The other is to make every list a fresh, modifiable copy. The first would break scripts that today rightly append to number or decimal lists, and those callers must keep working. The second only widens what string, date and integer lists accept. Code that only reads them sees the same elements in the same order. So I copy into a new `ArrayList` everywhere.

I add one small private static generic helper next to `toNumberList` and `toDecimalList`. It wraps the array with `Arrays.asList` and passes that to the `ArrayList` copy constructor. The copy constructor calls `toArray` on the view and copies once, which is cheap and keeps the helper a one-liner. Writing the loop out in each getter would repeat the same three lines six times for no gain. The existing `ArrayList` and `Arrays` imports cover this, so no new import is needed.

The six position and named getters then call the helper instead of `Arrays.asList`. The named and position variants of each family keep fetching their arrays through the same array getters as now. The element type and element order are unchanged, because the copy preserves the order of the source array.

`getIntegerList()` is a small oddity worth aligning while I am here. It builds its list directly from `getIntegerArray()` under a comment that says it equals `getIntegerList(0)`. The string and date first-column list variants simply delegate to the position variant. I make it delegate to `getIntegerList(0)` as well, so the copying rule lives in one place per family and the comment becomes unnecessary.

The comment on `getStringList(int)` about fixed-size, write-through views would be false afterwards, so it goes. In its place I put a short group comment before each list family, in the style the file already uses ("The first-column and named variants below follow this same pattern…"). It states that the result is a new, resizable list and that changes are not written back to the row. I put the same statement before the number and decimal list families. They already behave this way, and writing it down makes the contract uniform across the class rather than accidental.

Null is the edge case I deliberately leave alone. If an array getter returns null for some cell, `Arrays.asList` on a null array throws `NullPointerException` today. The helper goes through `Arrays.asList` too, so it throws the same exception at the same point. `toNumberList` and `toDecimalList` also fail on a null holder array, since they read `array.length`. Deciding what an absent array cell should mean is a separate question, and this change does not touch it. An empty array still gives an empty list, now an empty `ArrayList` instead of an empty fixed-size view.

For one example, take a row whose first cell holds the strings "a" and "b". Today `getStringList(0)` returns a two-element view. Calling `add("c")` on it throws `UnsupportedOperationException`. Calling `set(0, "z")` succeeds and turns the first element of the underlying string array into "z". After the change, the same call returns a two-element `ArrayList`. `add("c")` makes it three elements long, and `set(0, "z")` changes only the list. The array the row produces is not touched.

For a second example, take an integer cell holding 1 and 2. `getIntegerList()` today yields a fixed view [1, 2] that rejects `remove(0)`. Afterwards it yields [1, 2] as an `ArrayList`, and `remove(0)` leaves [2]. `getNumberList()` on a numeric cell keeps returning its `ArrayList` of doubles exactly as before. Only its doc comment is new.

A test should pin down the following. For each of the string, date and integer families, and for each of the position, name and first-column variants, `add` succeeds and increases the size. `set` on the returned list does not change what a second call to the matching array getter returns. The order and values equal those of the array getter. An empty array cell gives an empty list that still accepts `add`. A test that the number and decimal lists stay modifiable guards against someone later switching the whole class to unmodifiable results.

Callers see one change only: lists that used to reject structural changes now accept them, and writes stop leaking into row arrays. Nothing in the program appears to rely on the old write-through behaviour. The visible consumers use `raw()`, build wrappers per row, or call `toStringInline`, none of which involve the list getters.

@@ -353,14 +353,20 @@
         return getStringArray(0);
     }
 
+    /**
+     * Returns string values of an array cell as a list. The list is a new, resizable copy:
+     * elements may be added, removed or replaced, and changes are not written back to the
+     * data row. The first-column and named variants below follow this same pattern.
+     *
+     * @param position column position
+     * @return modifiable list of string values
+     */
     public List<String> getStringList(int position) {
-        // Arrays.asList creates a fixed-size view backed by the array, so set calls write into
-        // that array and add calls throw.
-        return Arrays.asList(getStringArray(position));
+        return toList(getStringArray(position));
     }
 
     public List<String> getStringList(String name) {
-        return Arrays.asList(getStringArray(name));
+        return toList(getStringArray(name));
     }
 
     public List<String> getStringList() {
@@ -379,12 +385,20 @@
         return getDateArray(0);
     }
 
+    /**
+     * Returns date values of an array cell as a list. The list is a new, resizable copy:
+     * elements may be added, removed or replaced, and changes are not written back to the
+     * data row. The first-column and named variants below follow this same pattern.
+     *
+     * @param position column position
+     * @return modifiable list of date values
+     */
     public List<Date> getDateList(int position) {
-        return Arrays.asList(getDateArray(position));
+        return toList(getDateArray(position));
     }
 
     public List<Date> getDateList(String name) {
-        return Arrays.asList(getDateArray(name));
+        return toList(getDateArray(name));
     }
 
     public List<Date> getDateList() {
@@ -403,17 +417,24 @@
         return getIntegerArray(0);
     }
 
+    /**
+     * Returns integer values of an array cell as a list. The list is a new, resizable copy:
+     * elements may be added, removed or replaced, and changes are not written back to the
+     * data row. The first-column and named variants below follow this same pattern.
+     *
+     * @param position column position
+     * @return modifiable list of integer values
+     */
     public List<Integer> getIntegerList(int position) {
-        return Arrays.asList(getIntegerArray(position));
+        return toList(getIntegerArray(position));
     }
 
     public List<Integer> getIntegerList(String name) {
-        return Arrays.asList(getIntegerArray(name));
+        return toList(getIntegerArray(name));
     }
 
     public List<Integer> getIntegerList() {
-        // This is equivalent to getIntegerList(0).
-        return Arrays.asList(getIntegerArray());
+        return getIntegerList(0);
     }
 
     public double[] getNumberArray(int position) {
@@ -429,6 +450,13 @@
         return toNumberArray(row.getArray(0));
     }
 
+    /**
+     * Returns numeric values of an array cell as a new, resizable list that is independent
+     * of the data row. The first-column and named variants below follow this same pattern.
+     *
+     * @param position column position
+     * @return modifiable list of numeric values
+     */
     public List<Double> getNumberList(int position) {
         return toNumberList(row.getArray(position));
     }
@@ -453,6 +481,13 @@
         return getDecimalArray(0);
     }
 
+    /**
+     * Returns decimal values of an array cell as a new, resizable list that is independent
+     * of the data row. The first-column and named variants below follow this same pattern.
+     *
+     * @param position column position
+     * @return modifiable list of decimal values
+     */
     public List<BigDecimal> getDecimalList(int position) {
         return toDecimalList(row.getArray(position));
     }
@@ -484,6 +519,18 @@
         return result;
     }
 
+    /**
+     * Copies array elements into a new, resizable list which does not share
+     * storage with the array, so list changes never reach the data row.
+     *
+     * @param array source array, must not be null
+     * @param <T>   element type
+     * @return modifiable list holding the array elements in the same order
+     */
+    private static <T> List<T> toList(T[] array) {
+        return new ArrayList<>(Arrays.asList(array));
+    }
+
     public Long[] getLongArray(int position) {
         return row.getLongArray(position);
     }
